The legal documents and the user guide always open at one fixed text size, and the screen offers no way to change it. From a sofa the text can be hard to read. Let viewers enlarge, shrink and reset the text from a remote or keyboard: channel, fast-forward/rewind, zoom and plus/minus keys for size, zero for normal. Keep it within a sensible range, briefly show the current percentage, and remember the choice for every document and later visits. First-time viewers still get today's size, and scrolling, back and left/right keys behave as they do now.

The WebView settings assign `textZoom = 100`, and just above that both `builtInZoomControls` and `displayZoomControls` are false. So the document text has exactly one size, and the page offers no zoom of its own. For a long privacy policy or user guide on a television across the room, that is a real gap, because reading is the only thing this screen is for.

The key handling shows who the screen is built for. `dispatchKeyEvent` turns the down and up arrows into 120 px scroll steps, so the expected input is a remote. A size control therefore has to work from keys, and turning on the built-in zoom controls would not serve that viewer well. Those controls are meant for touch, and they would scale the whole page rather than reflow the words.

`textZoom` is the right lever because it is already the setting in use and it scales text alone. Lines should wrap again at the new size, so the viewer should not need to pan sideways. It can also be changed while a page is loaded, which means I do not have to call `loadDocument` again and bring back the spinner for each step.

The choice of keys needs care. Left and right look tempting, but today they reach the default dispatch, where they probably move focus to the back arrow, and taking them would strand someone who relies on that. Channel up and down, along with fast-forward and rewind, are present on many remotes and have no role in a static document. Plus, minus, their keypad versions and the zoom keys cover keyboards. I also accept the equals key, because on common layouts plus is its shifted form.

Zero returns to the normal size. Without it, someone who has stepped away from 100 has to count their way back, and the percentage on screen would be the only guide. It is one more branch in the same lookup, so it costs very little.

I want the key mapping in one small function, `textZoomFor`, that answers with the wanted size or null for a key that has nothing to do with text size. The dispatcher then has a single question to ask before its existing scroll handling. A null answer drops straight into the present code, so the arrows keep their 120 px steps and everything else still reaches `super.dispatchKeyEvent`.

Releases deserve a thought. The arrows are handled on press only, and their releases go on to the default dispatch. For media keys I prefer to swallow both halves, since a lone fast-forward release passed to the system could be forwarded to a media session that never saw the press. So any size key is consumed whatever its action, while only the press changes anything.

Holding a key down sends repeated presses. That suits scrolling, but with steps of 25 a held key would run from normal to the limit almost at once. I act only when `repeatCount` is zero, so one physical press means one step, and the repeats are still consumed.

The range is 75 to 200 in steps of 25. Below 75 the text is of little use on any screen, and above 200 so few words fit on a line that reading gets worse again. Since 100 sits exactly on the step grid, stepping up and then down lands on the normal size rather than near it.

Some concrete values. Today, pressing channel up while the terms are open matches neither arrow branch, goes to the default dispatch, and `textZoom` stays 100. With the new handling, `textZoomFor` gives 125, `applyTextZoom` finds it in range, sets `textZoom` to 125, stores it and shows "125 %". A viewer already at 200 who presses again asks for 225, which is clamped to 200; nothing is stored or applied, but "200 %" still appears, so the limit explains itself. Pressing zero from there gives 100.

That feedback is a toast with just the number and a percent sign. It needs no translated string, which matters because the documents come in several languages and a new resource would have to be supplied for each. Quick presses would queue several toasts and leave the display lagging behind the real size, so I keep the last one in `zoomToast` and cancel it before showing the next.

Remembering the size only for the life of the activity would be too weak. The about screen opens each document by starting this activity afresh, so a viewer who enlarges the guide and then opens the privacy policy would be back at 100. `PrefManager` would be the other candidate for storage, but this value matters to one screen, and the activity's own `getPreferences` keeps it there without a new app-wide setting. The read falls back to 100 when nothing is stored, so a first visit looks as it does now, and it is clamped so that a later change of range cannot bring back an unsupported size.

One limitation I accept is the reading position. The scroll offset is in pixels, so when the text grows the same offset probably points to an earlier passage, and the viewer may need a few presses to find their line again. Restoring the place properly would mean waiting for the new layout and mapping one height to another, which is fragile for the benefit. The arrow step also stays at 120 px at every size, so a larger text takes more presses to get through.

A test should pin down a few things through `dispatchKeyEvent` and the WebView settings. A fresh activity has `textZoom` 100; one channel-up press gives 125, and the same press with a non-zero repeat count leaves it alone yet returns true. Repeated presses stop at 200 in one direction and 75 in the other, and zero gives 100. A second activity created after a change should start at the stored size. Finally, a down arrow should still be consumed and leave the text size unchanged, which guards the boundary between the two groups of keys.

@@ -3,7 +3,8 @@
  * WebView, chosen by an intent extra. onCreate binds the views, configures the WebView, resolves
  * the document type and hands it to loadDocument. loadDocument adds a language suffix to the asset
  * file name and keeps the page hidden behind the progress bar until onPageFinished reveals it.
- * D-pad up and down keys scroll the page in fixed steps.
+ * D-pad up and down keys scroll the page in fixed steps. Channel, media, zoom and plus/minus keys
+ * change the text size, which is remembered for the next document.
  */
 package com.example.iptvplayerpro
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.example.iptvplayerpro.utils.LocaleHelper
 import com.example.iptvplayerpro.utils.PrefManager
 
@@ -27,9 +29,14 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvDocTitle: TextView
 
+    // Current text size in percent, always between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+    private var textZoomPercent = DEFAULT_TEXT_ZOOM
+    private var zoomToast: Toast? = null
+
     /**
      * Values accepted under EXTRA_DOC_TYPE; TYPE_BOTH and TYPE_CGU have no branch of their own in
-     * loadDocument, so both load the terms of service.
+     * loadDocument, so both load the terms of service. The private values describe the text size
+     * setting, in percent.
      */
     companion object {
         const val EXTRA_DOC_TYPE = "DOC_TYPE"
@@ -38,6 +45,12 @@
         const val TYPE_BOTH = "both"
         const val TYPE_LICENSES = "licenses"
         const val TYPE_GUIDE = "guide"
+
+        private const val PREF_TEXT_ZOOM = "text_zoom"
+        private const val DEFAULT_TEXT_ZOOM = 100
+        private const val MIN_TEXT_ZOOM = 75
+        private const val MAX_TEXT_ZOOM = 200
+        private const val TEXT_ZOOM_STEP = 25
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +73,9 @@
             builtInZoomControls = false
             displayZoomControls = false
             cacheMode = WebSettings.LOAD_NO_CACHE
-            textZoom = 100
+            // Size chosen on an earlier visit, or 100 % the first time.
+            textZoomPercent = readTextZoom()
+            textZoom = textZoomPercent
         }
 
         // The spinner stays up until the first page finishes, and returning true from
@@ -128,12 +143,67 @@
         webView.scrollTo(0, 0)
     }
 
-    /**
-     * Only key presses are handled: each down arrow scrolls 120 px and each up arrow scrolls back
-     * 120 px, and both are consumed. Key releases and all other keys, including back, go to the
-     * default dispatch.
+    /** Reads the remembered text size, brought back into the supported range if needed. */
+    private fun readTextZoom(): Int =
+        getPreferences(MODE_PRIVATE)
+            .getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+            .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+
+    /**
+     * Returns the text size a key asks for, which may lie outside the supported range, or null
+     * when the key has nothing to do with the text size. Left and right are not used here so that
+     * they can still move the focus.
+     */
+    private fun textZoomFor(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_ZOOM_IN,
+        KeyEvent.KEYCODE_PLUS,
+        KeyEvent.KEYCODE_EQUALS, // "+" with shift on many keyboards
+        KeyEvent.KEYCODE_NUMPAD_ADD -> textZoomPercent + TEXT_ZOOM_STEP
+
+        KeyEvent.KEYCODE_CHANNEL_DOWN,
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        KeyEvent.KEYCODE_ZOOM_OUT,
+        KeyEvent.KEYCODE_MINUS,
+        KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> textZoomPercent - TEXT_ZOOM_STEP
+
+        KeyEvent.KEYCODE_0,
+        KeyEvent.KEYCODE_NUMPAD_0 -> DEFAULT_TEXT_ZOOM
+
+        else -> null
+    }
+
+    /**
+     * Applies and remembers the text size, limited to the supported range. The percentage is shown
+     * even when a limit is reached, so the viewer sees why the text no longer changes.
+     */
+    private fun applyTextZoom(percent: Int) {
+        val newZoom = percent.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        if (newZoom != textZoomPercent) {
+            textZoomPercent = newZoom
+            webView.settings.textZoom = newZoom
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, newZoom).apply()
+        }
+        // Replaces the previous message instead of queueing behind it.
+        zoomToast?.cancel()
+        zoomToast = Toast.makeText(this, "$newZoom %", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Text size keys are consumed on press and release, and change the size once per press however
+     * long they are held. For the arrows only presses are handled: each down arrow scrolls 120 px
+     * and each up arrow scrolls back 120 px, and both are consumed. Arrow releases and all other
+     * keys, including back, go to the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val wantedZoom = textZoomFor(event.keyCode)
+        if (wantedZoom != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                applyTextZoom(wantedZoom)
+            }
+            return true
+        }
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
